The product type list bean keeps standard and customized products in two separate lists, but it offers no way to work with them as groups. A caller cannot ask for "the list of this group", cannot find a product by id without walking both lists itself, and cannot tell which group a given entry came from. Callers therefore repeat the same two loops. I want group-aware access in one place. Lookups should check standard products before customized ones and pass over a list that was never set. The existing getters and setters must behave exactly as today.

Today the bean is only a holder. It has two private lists, standardProducts and customizeProducts, each with a plain getter and setter that store and return the reference as given. The class comment says both lists are null until set. Each ProductsBean entry carries an id, a name, a nested hardware config and two label strings. No entry carries anything that says whether it is a standard or a customized product. That fact follows only from which list holds it.

That gap shows up at the call sites. The list screen walks getStandardProducts() in one for-each loop and getCustomizeProducts() in a second loop. The multi-item wrapper keeps a bare ProductsBean, and the adapter reads the config off that bean. Once an entry has left its list, the link to its group is gone. Any code that wants to get it back, or to find an entry by id, has to write both loops again. Each copy must also remember that either list may still be null, because a for-each over a null list throws.

I want the bean to answer these questions itself. It should hand out a list by group, find a product by id across both groups, and report which group holds a given entry. The groups need a name that callers can pass around. So I give the class a small nested enum, ProductCategory, with STANDARD and CUSTOMIZE. I declare it in that order on purpose, because the lookups walk ProductCategory.values(). The declaration order then is the search order: standard first, then customized. That matches the order the list screen already uses.

getProducts(category) and setProducts(category, list) simply switch to the two existing fields. They return and store the same reference as the named accessors do. I add a sentence to the field comment saying that the aliasing note applies to them too. A default branch throws IllegalArgumentException. No constant reaches it today, but if someone later adds a third group without wiring a list, the code fails loudly instead of silently returning null. A null category fails with the usual NullPointerException from the switch. I leave that as it is, because a null group is a caller error, not a missing list.

I also considered a generic getter over a map keyed by category, or a third list holding both groups merged. Both would change how the data is stored. Gson fills these beans by field name from the server response, so the two fields and their names have to stay exactly as they are. A merged list would also be a second copy that goes stale as soon as a caller mutates one of the originals through the returned reference. Switching over the two existing fields keeps one source of truth and touches nothing the parser relies on.

findProduct(long id) goes through the categories in order. For each one it asks a private static helper, findIn, to scan that list. The helper returns null when the list itself is null, so an unset group is passed over rather than throwing. It also skips null entries inside a list. A JSON array with a null element would otherwise throw on getId(), and a null slot can never match an id anyway. The first match wins. The header comment says nothing here deduplicates. So if the same id appears in both groups, the standard entry is the one returned. I state that precedence in the method comment and in the class comment, so nobody reads it as a merge.

Here is an example. Take a bean whose standardProducts holds an entry A with id 7 and whose customizeProducts was never set. Today a caller that copies the list screen's two loops to look for id 7 finds A in the first loop. It then throws a NullPointerException as soon as it starts the second loop over the null customizeProducts. With the new lookup, findProduct(7) returns A, and findProduct(9) returns null without touching the missing list. Now give the same bean a customizeProducts holding B, which also has id 7. findProduct(7) still returns A, because standard is searched first.

getCategory(ProductsBean) answers the question the multi-item wrapper cannot: which group is this entry listed under? It compares by reference, not by id. ProductsBean defines no equality, and two groups could in principle list the same id. Identity is the only comparison that gives the right answer for the exact instance a wrapper holds. In the second example, getCategory(A) is STANDARD and getCategory(B) is CUSTOMIZE, even though both have id 7. A null argument returns null straight away, as does an entry held by neither list. A null list is skipped with continue, which matches how findIn treats it.

I keep the reference comparison inline in getCategory instead of adding a second helper. It is one short loop, and a helper would only add another private method beside findIn for no gain. The two searches differ in what they match on, so sharing one helper would need a predicate. That is more machinery than two small loops justify.

The comments need to stay true. The class header currently lists what the bean holds and says nothing merges, filters or deduplicates the lists. That remains true, since nothing new alters or combines the lists. But the header should now mention the category access and the search order, so I reflow that paragraph to include it. The ProductsBean comment says the entry is a lighter form of ProductObjectBean. I extend it to say the entry does not record its own group, and that the enclosing bean's getCategory answers that. The field comment gains the note about the category accessors sharing the same reference.

Nothing existing changes behaviour. getStandardProducts, setStandardProducts, getCustomizeProducts and setCustomizeProducts keep their bodies, so the two for-each loops on the list screen get the same lists, nulls included, that they get today. The model and retrofit layers keep receiving the bean as Result<ProductTypeListBean>, and the parser sees the same fields. The adapter's reference to ProductTypeListBean.ProductsBean.ProductConfigBean is untouched, because the nested config class is not modified at all. The new enum is nested in this class, so it cannot clash with anything at package level.

On naming, the private helper could have been another findProduct overload taking a list. I call it findIn so that readers do not confuse it with the public method of the same name. That matters because one overload is public and searches both groups, while the other is private and searches one.

A test should pin down the order and the null handling. With standard = [A(7)] and customize unset, findProduct(7) is A, findProduct(9) is null, and getCategory(A) is STANDARD. Adding customize = [B(7)] must still give A for id 7, and getCategory(B) must be CUSTOMIZE. A list containing a null entry next to a match must still find the match. getCategory of an instance in neither list, and getCategory(null), must both be null. getProducts(STANDARD) must return the very list passed to setStandardProducts, and setProducts(CUSTOMIZE, list) must make getCustomizeProducts() return that same reference.

@@ -1,9 +1,11 @@
 /*
  * Groups products into two lists, standardProducts and customizeProducts, whose entries carry an
  * id, a name, a nested hardware config and two label strings. Both lists are null until set, and
- * nothing here merges, filters or deduplicates them. The nested ProductConfigBean is a distinct
- * type from ProductObjectBean.ProductConfigBean despite having the same fields, so data moved
- * between the two must be copied field by field.
+ * nothing here merges, filters or deduplicates them. Each list can also be reached through its
+ * ProductCategory, and a product can be looked up by id or by instance across both lists; the
+ * lookups search standardProducts before customizeProducts and pass over a list that is still
+ * null. The nested ProductConfigBean is a distinct type from ProductObjectBean.ProductConfigBean
+ * despite having the same fields, so data moved between the two must be copied field by field.
  */
 package com.calnebex.bean;
 
@@ -11,8 +13,18 @@
 
 public class ProductTypeListBean {
 	/**
+	 * The two groups a product can be listed under, in the order the lookups search them. A
+	 * ProductsBean carries no group of its own; its group follows only from the list holding it.
+	 */
+	public enum ProductCategory {
+		STANDARD,
+		CUSTOMIZE
+	}
+	
+	/**
 	 * The setters store the given list reference, so later changes to that list are visible
-	 * through the getters.
+	 * through the getters. The same holds for setProducts and getProducts, which reach these
+	 * fields by category.
 	 */
 	private List<ProductsBean> standardProducts;
 	private List<ProductsBean> customizeProducts;
@@ -34,8 +46,90 @@
 	}
 	
 	/**
+	 * Returns the list held for the given category, or null while that list is unset.
+	 */
+	public List<ProductsBean> getProducts(ProductCategory category) {
+		switch (category) {
+			case STANDARD:
+				return standardProducts;
+			case CUSTOMIZE:
+				return customizeProducts;
+			default:
+				throw new IllegalArgumentException("Unknown product category: " + category);
+		}
+	}
+	
+	/**
+	 * Stores the given list reference for the given category, as the matching setter does.
+	 */
+	public void setProducts(ProductCategory category, List<ProductsBean> products) {
+		switch (category) {
+			case STANDARD:
+				standardProducts = products;
+				break;
+			case CUSTOMIZE:
+				customizeProducts = products;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown product category: " + category);
+		}
+	}
+	
+	/**
+	 * Returns the first product with the given id, searching standardProducts before
+	 * customizeProducts, or null when neither list holds one. A list that is still null is
+	 * passed over, and so are null entries inside a list.
+	 */
+	public ProductsBean findProduct(long id) {
+		for (ProductCategory category : ProductCategory.values()) {
+			ProductsBean product = findIn(getProducts(category), id);
+			if (product != null) {
+				return product;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the category whose list holds this very instance, checking standardProducts
+	 * first, or null when neither list holds it. Entries are compared by reference, since
+	 * ProductsBean does not define equality and the same id may be listed in both groups.
+	 */
+	public ProductCategory getCategory(ProductsBean product) {
+		if (product == null) {
+			return null;
+		}
+		for (ProductCategory category : ProductCategory.values()) {
+			List<ProductsBean> products = getProducts(category);
+			if (products == null) {
+				continue;
+			}
+			for (ProductsBean candidate : products) {
+				if (candidate == product) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static ProductsBean findIn(List<ProductsBean> products, long id) {
+		if (products == null) {
+			return null;
+		}
+		for (ProductsBean product : products) {
+			if (product != null && product.getId() == id) {
+				return product;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A lighter product entry than ProductObjectBean, with no price list or payment field. A
-	 * caller needing those must obtain a ProductObjectBean for the same id.
+	 * caller needing those must obtain a ProductObjectBean for the same id. The entry does not
+	 * record whether it is listed as standard or customized; the enclosing ProductTypeListBean
+	 * answers that through getCategory.
 	 */
 	public static class ProductsBean {
 		private long id;
